When none of the checked players is in a raid, the raid check command shows its failure message but still finishes as a successful command that returns 0. Conditional command blocks and `execute store success` therefore treat "nobody is in a raid" as a success, so map logic cannot branch on it. Make that case a genuine command failure with the same message text, and keep the count, message and broadcast as they are when at least one player is in a raid. It is acceptable that a forked `execute` no longer prints the failure message, as with vanilla commands.

The count itself is fine: `runCheck` walks the players, increments `active` whenever `isInRaid` is true, and copies the sum into `total`. The trouble is what happens when `total` is 0. The code sends a message through `source.m_81352_`, the comment there says the result is reported as a failure, and then control falls through to `return total`. So the method ends normally, and the only thing that looks like a failure is the chat line.

Brigadier does not judge a command by its return value. A command that returns, with any integer, is handed to the result callback as successful; only a thrown `CommandSyntaxException` is handed over as unsuccessful, with a result of 0. `execute store success` writes 1 or 0 from that flag, and a command block raises its success count from the same flag. The closing comment says that 0 means none of the players is in a raid, which is true for anyone reading the numeric result, but it does nothing for anyone relying on success.

Take one player who is in no raid. Under the present lines `active` stays 0, the message is sent and 0 is returned, so `execute store result` stores 0 but `execute store success` stores 1, and a conditional command block placed after this one runs. Once the case throws, the stored result is still 0, the stored success becomes 0 and the conditional block stays idle. Now take three players of whom two are in raids: `total` is 2, the success message is built with 2 and sent with `true`, and 2 is returned. That path gives the same outcome before and after.

I want to throw rather than keep the message call and look for some special return value, because no return value marks a failure. Sending the message and then throwing as well would be wrong too: the command handler already prints the text of a syntax exception as a failure, so an operator would see it twice. The exception therefore has to carry the message, and the direct call has to go. A `SimpleCommandExceptionType` built from the same translatable component with the same lookup index, 2355, fits this, and a component is accepted there as a Brigadier message. I keep it in a static constant, which is how vanilla commands usually hold their error types.

One visible difference comes with this. When a command runs under a forking `execute`, such as `execute as @a run`, Brigadier records the failure for each branch but does not pass the exception on, so the failure text is no longer printed there. Today each branch without a raid prints it. That is how vanilla commands behave in the same position, and the success flag is still right for every branch, so I accept it. `execute store` on its own does not fork, so the message still appears with it.

The throw comes after the loop, not inside it. A player without a raid must not end the check for the rest, and `isInRaid` is still called for every player before the outcome is decided. With the zero case out of the way early, the success message needs no else branch, and the final copy of `active` is only made where the lambda uses it. The returned count is then at least 1, so the closing comment has to say that instead of explaining 0.

`runCheck` has to declare the checked exception. It is private, and it is probably only called from the `executes` lambdas in `register`, whose Brigadier interface allows `CommandSyntaxException`, so they should compile as they are. The mod's main class adds `RaidCommands::register` as an event listener, and that method's signature does not move. The class header describes the count being reported, so it should also state that a count of zero fails the command.

A test should run the command through the dispatcher with a result callback, since calling the method directly would miss the point. For a player in no raid it should pin success false, result 0 and exactly one failure message. For a mixed group it should pin success true and a result equal to the number of players in raids. A case under `execute as` with one player in a raid and one outside is also worthwhile, to fix that each branch gets its own success flag.

@@ -2,13 +2,17 @@
  * Registers an operator command that reports how many of the given players are currently in any of
  * the mod's raids. Without a target it checks the player who ran it; with a player selector it
  * checks every match. runCheck counts the players for whom isInRaid is true and reports that
- * count. isInRaid gets its answer by asking each raid feature in turn.
+ * count. When the count is zero the command fails, so that command blocks and "execute store
+ * success" can tell the two outcomes apart. isInRaid gets its answer by asking each raid feature
+ * in turn.
  */
 package net.mcreator.voidcentury.support;
 
 import java.util.Collection;
 import java.util.List;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.mcreator.voidcentury.feature.mirror.MirrorKatakuri;
 import net.mcreator.voidcentury.feature.raid.ElbafRaid;
 import net.mcreator.voidcentury.feature.sky.SkypieaEnel;
@@ -22,6 +26,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class RaidCommands {
+    // The failure raised when none of the checked players is in a raid.
+    private static final SimpleCommandExceptionType ERROR_NO_RAID = new SimpleCommandExceptionType(
+            Component.m_237115_(net.mcreator.voidcentury.support.StringDecoder.lookup(2355)));
+
     private RaidCommands() {
     }
 
@@ -37,24 +45,26 @@
                                                 context.getSource(), EntityArgument.m_91477_(context, net.mcreator.voidcentury.support.StringDecoder.lookup(1369)))))));
     }
 
-    private static int runCheck(CommandSourceStack source, Collection<ServerPlayer> players) {
+    // Returns how many of the players are in a raid, and fails the command when there are none.
+    private static int runCheck(CommandSourceStack source, Collection<ServerPlayer> players)
+            throws CommandSyntaxException {
         int active = 0;
         for (ServerPlayer player : players) {
             if (isInRaid(player)) {
                 active++;
             }
         }
+        if (active == 0) {
+            // Returning 0 would still count as a successful command, so the failure is thrown.
+            // The command handler shows the exception's message to the source.
+            throw ERROR_NO_RAID.create();
+        }
         // A final copy is needed because the success message is built inside a lambda.
         final int total = active;
-        if (total == 0) {
-            // When no player is in a raid, the result is reported as a failure.
-            source.m_81352_(Component.m_237115_(net.mcreator.voidcentury.support.StringDecoder.lookup(2355)));
-        } else {
-            // Passing true also broadcasts the success message to other operators.
-            source.m_288197_(
-                    () -> Component.m_237110_(net.mcreator.voidcentury.support.StringDecoder.lookup(2356), total), true);
-        }
-        // The count is the command's result, so 0 means none of the players is in a raid.
+        // Passing true also broadcasts the success message to other operators.
+        source.m_288197_(
+                () -> Component.m_237110_(net.mcreator.voidcentury.support.StringDecoder.lookup(2356), total), true);
+        // The count is the command's result and is at least 1 here.
         return total;
     }
 
